In the special race list, the status label and date range can belong to the wrong race. When a race has a status other than 1, 2 or 3, a reused row keeps the status text, colour and dates of the race it showed before. Such a race should show a blank status and blank dates instead. One-day events also read awkwardly, because the same date appears on both sides of "至". When a range starts and ends on the same day, show that day once, for all three statuses. Everything else in the row should look as it does today.

The status part of a row consists of two views, holder.status and holder.time. The when on item.status fills both of them for the values 1, 2 and 3, and it has no else branch. For any other value nothing is written to either view. The comment above the when says so openly: a reused row keeps the status text, colour and dates from its previous binding.

This matters because rows in a list are reused while the user scrolls. Suppose a row was bound to a race with status 2, so it shows "比赛中" in green with that race's dates. If the same row is then bound to a race with status 4, the status part still says "比赛中" with the first race's dates. The user reads a believable but false statement about the second race, which is worse than reading nothing.

The second weakness is in how the range is built. Each branch formats two dates with the pattern yyyy-MM-dd and joins them with " 至 ", without comparing them. The pattern drops the time of day, so a race that starts in the morning and ends in the evening of 2018-05-01 becomes "2018-05-01 至 2018-05-01". Nothing there is wrong, but the second half carries no information and makes a one-day event look like a longer one at first glance.

Both problems have the same cause. The code that fills the status part is written out separately in every branch, four times over for the date expression, because status 3 has two variants. No single place states what a complete status part is, so it is easy to leave a case out, and any rule about the range has to be repeated four times. I therefore want to restructure this part instead of adding an else and four comparisons to the existing lines.

I give MyViewHolder two operations. showStatus takes a label, a colour resource and the finished date text, and it always sets all three. clearStatus empties both views. The when then only decides which label, colour and dates belong to a status, and its else branch calls clearStatus. After any binding that completes, the status part has been written for the current bean, whatever the row showed before.

For the unknown status I considered hiding the two views. That would mean restoring their visibility in the three known branches, which is one more piece of state that a reused row could carry over. Empty text avoids this, because the next showStatus overwrites it. I leave the text colour alone in clearStatus, since an empty label shows no colour and showStatus always sets the colour along with the next label. I also decide against inventing a label such as "unknown", because the code gives no hint of what another value means.

The range goes into a private dateRange function on the adapter, with formatDay doing the formatting of a single date. dateRange compares the two formatted strings, not the millisecond values. The milliseconds of a morning start and an evening end differ, although the day is the same. Comparing the strings also means that "same day" is decided in the same time zone as the text on screen, so the comparison can never disagree with what the user sees.

Take a race with status 2 whose race_start and race_expect_end fall at different times on 2018-05-01. The present lines show "2018-05-01 至 2018-05-01", and the new ones show "2018-05-01". If race_expect_end falls on 2018-05-03 instead, both versions show "2018-05-01 至 2018-05-03". The label "比赛中" and the green colour are the same in every one of these cases.

Status 3 needs a little care, because it picks its end date. Today a non-empty race_end is used, and otherwise race_expect_end stands in for it. I keep exactly that choice, but I make it once, into a local value, and then build the range once. A finished race with race_end equal to "" and an expected end on the start day therefore also shows a single date. The existing comment about isEmpty still describes this choice, so it can stay next to it.

I pass Long values into dateRange and leave the DateUtil.getS2MsDateTime calls with their toLong() in convert. That keeps each bean field going through the same conversion as today, and the helper does not have to assume anything about the types of those fields. It also means that I do not change how a malformed or missing date behaves. Whether such dates reach this adapter is a separate question that would have to be checked in DateUtil and the bean. formatDay still creates its SimpleDateFormat on each call, just as the present expressions do.

Two comments become false and have to change with the code. The file header says that two dates are joined with " 至 ", which now holds only for different days, and it should mention the blank result for an unknown status. The comment above the when describes the leftover content, and it has to describe the new behaviour instead. For callers, SpecialRaceListFragment creates the adapter with the constructor that takes only a context, and that constructor keeps its signature. The text of one-day ranges and the blank status part are the only differences a user can notice.

A test should bind the same item view twice, first with a status 2 bean and then with a status 4 bean, and check that both texts are empty. A third binding with status 1 should bring back "报名中", the blue colour and the registration dates, which proves that clearing leaves no trace. For the ranges, I would pin one case per status with both dates on one day but at different hours, and one case with different days. Status 3 deserves two more cases, one with a filled race_end and one with an empty one, using different expected and actual ends so that picking the wrong field shows up.

@@ -1,9 +1,11 @@
 /*
  * Binds one race row per MRaceBean: its short name, a special-race marker, and a status label
- * whose text, colour and date range depend on the numeric status. Each convert call builds a fresh
+ * whose text, colour and date range depend on the numeric status; any status other than 1, 2 or 3
+ * leaves the label and the dates blank. Each convert call builds a fresh
  * MyViewHolder over the item view, fills it, and stores the bean as the view's tag. Every date
  * goes from a bean field through DateUtil.getS2MsDateTime, then toLong(), into
- * TimeUtils.millis2String with a yyyy-MM-dd pattern. Two dates are joined with " 至 " ("to").
+ * TimeUtils.millis2String with a yyyy-MM-dd pattern. Two different days are joined with " 至 "
+ * ("to"); a range that starts and ends on one day shows that day once.
  * setImageUtilsOption adjusts the image options the base adapter holds.
  */
 package com.pelranex.dongbaofb.adapter
@@ -40,31 +42,29 @@
         }
 
         // Status 1 shows the registration window in blue, 2 shows start to expected end in green,
-        // and 3 shows the finished range in grey. Any other value sets nothing here, so a reused
-        // row keeps the status text, colour and dates from its previous binding.
+        // and 3 shows the finished range in grey. Any other value blanks the status text and the
+        // dates, so a reused row never shows those of its previous binding.
         when (item.status) {
             1 -> {
-                holder.status.text = "报名中"
-                holder.time.text = TimeUtils.millis2String(DateUtil.getS2MsDateTime(item.baoming_start).toLong(), SimpleDateFormat("yyyy-MM-dd")) + " 至 " + TimeUtils.millis2String(DateUtil.getS2MsDateTime(item.baoming_end).toLong(), SimpleDateFormat("yyyy-MM-dd"))
-                holder.status.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.blue_deep))
+                holder.showStatus("报名中", R.color.blue_deep, dateRange(
+                        DateUtil.getS2MsDateTime(item.baoming_start).toLong(),
+                        DateUtil.getS2MsDateTime(item.baoming_end).toLong()))
             }
             2 -> {
-                holder.status.text = "比赛中"
-                holder.time.text = TimeUtils.millis2String(DateUtil.getS2MsDateTime(item.race_start).toLong(), SimpleDateFormat("yyyy-MM-dd")) + " 至 " + TimeUtils.millis2String(DateUtil.getS2MsDateTime(item.race_expect_end).toLong(), SimpleDateFormat("yyyy-MM-dd"))
-                holder.status.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.green))
+                holder.showStatus("比赛中", R.color.green, dateRange(
+                        DateUtil.getS2MsDateTime(item.race_start).toLong(),
+                        DateUtil.getS2MsDateTime(item.race_expect_end).toLong()))
             }
             3 -> {
-                holder.status.text = "已结束"
                 // isEmpty is true for both null and "". In that case the expected end stands in
                 // for the actual end: with race_end "" the row shows race_start to
                 // race_expect_end.
-                if (!TextUtils.isEmpty(item.race_end)) {
-                    holder.time.text = TimeUtils.millis2String(DateUtil.getS2MsDateTime(item.race_start).toLong(), SimpleDateFormat("yyyy-MM-dd")) + " 至 " + TimeUtils.millis2String(DateUtil.getS2MsDateTime(item.race_end).toLong(), SimpleDateFormat("yyyy-MM-dd"))
-                } else {
-                    holder.time.text = TimeUtils.millis2String(DateUtil.getS2MsDateTime(item.race_start).toLong(), SimpleDateFormat("yyyy-MM-dd")) + " 至 " + TimeUtils.millis2String(DateUtil.getS2MsDateTime(item.race_expect_end).toLong(), SimpleDateFormat("yyyy-MM-dd"))
-                }
-                holder.status.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.grey))
+                val end = if (!TextUtils.isEmpty(item.race_end)) item.race_end else item.race_expect_end
+                holder.showStatus("已结束", R.color.grey, dateRange(
+                        DateUtil.getS2MsDateTime(item.race_start).toLong(),
+                        DateUtil.getS2MsDateTime(end).toLong()))
             }
+            else -> holder.clearStatus()
         }
 
         // Puts the bound bean on the row view, so code that only has the view can read the item
@@ -89,6 +89,25 @@
             this.status = view.findViewById(R.id.status) as TextView
 
         }
+
+        /**
+         * Fills the whole status part of the row: label, label colour and dates. colorRes is a
+         * colour resource id, not a colour value.
+         */
+        fun showStatus(label: String, colorRes: Int, dates: String) {
+            status.text = label
+            status.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), colorRes))
+            time.text = dates
+        }
+
+        /**
+         * Blanks the label and the dates. The label colour can stay as it is, because showStatus
+         * sets it again together with the next label.
+         */
+        fun clearStatus() {
+            status.text = ""
+            time.text = ""
+        }
     }
 
     /**
@@ -106,4 +125,18 @@
      * Builds the adapter with no initial list, passing null as the data to the base.
      */
     constructor(context: Context) : super(context, R.layout.item_special_race_list, null)
+
+    /**
+     * Joins two days with " 至 ". The formatted days are compared, not the milliseconds, so a range
+     * within one day shows that day once even if the times differ.
+     */
+    private fun dateRange(startMillis: Long, endMillis: Long): String {
+        val start = formatDay(startMillis)
+        val end = formatDay(endMillis)
+        return if (start == end) start else start + " 至 " + end
+    }
+
+    private fun formatDay(millis: Long): String {
+        return TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd"))
+    }
 }
